When telemetry goes missing, the server log gives no hint why. A `java.util.logging` level above INFO, or a forwarder logger closed to INFO, loses records silently. A complaint from an exporter travels only down the telemetry channel, without its level or exception. A failing metric callback is not tied to its scope, and a non-positive `telemetry.metrics.interval` fails without naming the setting. Each case should show up in the server's own log, along with a startup line giving the interval. Frequent repeats of record problems must not flood it. What is forwarded, and at which level, must stay as it is.

The provider is a pipeline of quiet hand-offs. An exporter writes a record to a `java.util.logging` logger, a handler picks it up, and the handler reposts it to the log4j logger named by `TelemetryLogForwarder.NAME`. Any of these steps can lose a record, and none of them leaves a trace in the server's own log. Someone who sees an empty telemetry listener has nothing to start from.

The first loss happens before the handler is involved. The constructor attaches the handler to each exporter logger but never looks at the level of that logger. A `java.util.logging` logger drops whatever is below its effective level, which it may inherit from the root configuration. The exporters write at INFO as far as I know, so a root level of WARNING cuts off the telemetry completely. I want a check with `isLoggable(Level.INFO)` straight after the handler is attached, with a warning that names the exporter class.

I could force the level to INFO there instead, and that would make the problem vanish. It would also override a level that an administrator may have chosen on purpose to silence the exporters, and it would change what gets sent. The need here is to make the state visible, so I report it and leave the level alone.

The second loss sits at the other end. `publish` calls `info` on the forwarder's logger, and log4j discards the call without comment if that logger is not enabled for INFO. The startup code looks like a natural place for this check too, but the forwarder may well set up its logger after the provider is built, and a level can change while the server runs. Asking `isInfoEnabled()` at the moment of each hand-off gives the right answer whenever the configuration happens. The call to `info` still follows in every case, so a filter with its own opinion keeps the last word.

The third gap concerns records that are not JSON objects. The present code falls back to `message = text` and sends it on at INFO with no throwable. Ordinary exporter output is JSON, so plain text is most likely an exporter complaining about a failed export. The record's level and its exception are exactly what one needs then, and both are lost. Because `setUseParentHandlers(false)` also keeps these records away from the console, no other copy is written by the parent handlers.

Take a record with the text `export failed`, level WARNING and an `IOException` attached. Today the forwarder's logger receives an `ObjectMessage` holding `export failed` at INFO, and that is all. With the change it receives the same message at the same level, and the provider's own logger also gets a warning that gives the running count 1, the name of the source logger, WARNING, the text and the stack trace of the exception. A record holding a JSON object such as `{"resourceSpans":[]}` goes through as a map in both versions and produces no report, provided the forwarder's logger accepts INFO.

I leave the forwarded message alone on purpose. Raising its level to match the record, or adding the throwable to it, is tempting because it needs fewer lines. The listener on the far side probably expects the present form, though, and the comment in `publish` states outright that every record goes out at INFO. Diagnostics about the pipeline also belong in a place that does not depend on the pipeline working.

Volume needs care. The span and log record processors export one item at a time, so a persistent fault could produce a warning for every finished span. Each of the two record problems gets its own `AtomicLong`, and a warning is due when the count modulo 100 is 1, meaning for records 1, 101, 201 and so on. The atomic counter matters because `publish` can run on whichever thread ends a span. The count appears in the message, so a reader can tell one stray record from thousands.

Throttling has a cost: a different complaint arriving as record 2 gets no warning of its own. To soften that, text records between the due ones are reported at debug with the same content, so turning on debug for this logger shows all of them. For refused records I skip the debug line, since each would say the same thing with a higher number. The text itself is cut to 500 characters in the report, because a broken JSON document could be very long; the forwarded copy stays whole.

Metric callbacks are the next blind spot. `batchCallback` hands the caller's `Runnable` straight to the meter, and the SDK runs it later on its own thread. If it throws, the SDK probably catches the exception and mentions it through a `java.util.logging` logger of its own, outside the server log. The data sync code registers its gauges under `xplg.flux.data-sync` this way, so a fault there would show up mainly as missing values. I wrap the callback so that a `RuntimeException` or `Error` is logged with the scope and then thrown again. The SDK sees the same exception as before, and the returned `BatchCallback` still belongs to the same meter. There is no throttle here, because the callback runs only once per export interval.

The interval deserves a word as well. The value read from `telemetry.metrics.interval` goes directly into `setInterval`, which rejects anything that is not positive. With the property set to 0, construction ends today in an exception that knows nothing about our property. With the change an error line first states that `telemetry.metrics.interval` is 0 ms and must be positive, and then the same exception follows. Falling back to 60000 would be friendlier, but that alters behaviour and hides a wrong setting, so I stay with reporting. Since the property name is now needed twice, it moves into a constant with the same value.

A successful start gets one INFO line with the interval and the name of the target logger. It is written after the SDK is built, so its presence proves that construction got through. With the default the line says 60000 ms, which also explains why no metrics show up during the first minute. The provider is a singleton, so this line appears once per process.

Where the diagnostics go needs one check. They use a log4j logger named after the provider class. If `TelemetryLogForwarder.NAME` were a parent of that name, the reports would be sent to the telemetry listener too, which still has to be verified against the forwarder. A loop does not arise from the code here, since the reports go directly to log4j and never pass through the exporter loggers the handler is attached to.

A test should pin down both sides. A handler fed with the text record above must yield the unchanged INFO message on the forwarder's logger plus one warning carrying the exception, and 101 such records must yield two warnings. Setting the forwarder's logger to WARN must produce the refused report, and a throwing callback must be logged with its scope and still propagate. The existing use that creates a span, adds an event and ends it should behave as it does now, because the signatures and the forwarded content are untouched.

@@ -12,10 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.message.ObjectMessage;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,13 @@
 	 */
 	private static OpenTelemetryProvider instance = null;
 
+	/**
+	 * For problems of the telemetry pipeline itself. They go to the server log, not to the
+	 * forwarder's logger, so they can be read when forwarding is what fails.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(OpenTelemetryProvider.class.getName());
+	private static final String INTERVAL_PROPERTY = "telemetry.metrics.interval";
+
 	@Getter
 	protected final OpenTelemetrySdk openTelemetry;
 	/**
@@ -81,9 +91,20 @@
 			julLogger.setUseParentHandlers(false);
 			julLogger.addHandler(toForwarder);
 			exporterLoggers.add(julLogger);
+			// The exporters write at INFO; a stricter level discards their records before the
+			// handler sees them. The level may be intended, so it is reported and not changed.
+			if(!julLogger.isLoggable(Level.INFO))
+			{
+				LOGGER.warn("Telemetry of {} will not be forwarded: its java.util.logging level does not let INFO through", c.getName());
+			}
 		}
 		// Defaults to 60000 ms, one export per minute.
-		long interval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("telemetry.metrics.interval", 60000L);
+		long interval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(INTERVAL_PROPERTY, 60000L);
+		if(interval <= 0)
+		{
+			// The metric reader rejects such an interval below, without naming the property.
+			LOGGER.error("{} is {} ms but must be positive; telemetry cannot start", INTERVAL_PROPERTY, interval);
+		}
 		// The simple processors export each span when it ends and each log record when it is
 		// emitted; metrics are collected and exported by the periodic reader.
 		openTelemetry = OpenTelemetrySdk.builder()
@@ -93,6 +114,7 @@
 						.build())
 				.setLoggerProvider(SdkLoggerProvider.builder().addLogRecordProcessor(SimpleLogRecordProcessor.create(OtlpJsonLoggingLogRecordExporter.create())).build())
 				.build();
+		LOGGER.info("Telemetry started: metrics are exported every {} ms, all records go to the logger {}", interval, TelemetryLogForwarder.NAME);
 	}
 
 	public Meter getMeter(String scope)
@@ -114,17 +136,41 @@
 
 	/**
 	 * The callback runs at each metric collection, once per export interval, recording into the
-	 * given observables.
+	 * given observables. What it throws is logged with the scope and passed on to the SDK.
 	 */
 	public BatchCallback batchCallback(String scope, Runnable callback, ObservableMeasurement observable, ObservableMeasurement... observables)
 	{
-		return getMeter(scope).batchCallback(callback, observable, observables);
-	}
-
-	/** Hands each exporter record to the forwarder's logger: as a JSON object when it is JSON, else as text. */
+		Runnable reportingCallback = () ->
+		{
+			try
+			{
+				callback.run();
+			}
+			catch(RuntimeException | Error e)
+			{
+				LOGGER.warn("A metric callback of the scope {} failed; its metrics may be missing from this export", scope, e);
+				throw e;
+			}
+		};
+		return getMeter(scope).batchCallback(reportingCallback, observable, observables);
+	}
+
+	/**
+	 * Hands each exporter record to the forwarder's logger: as a JSON object when it is JSON, else as text.
+	 * Text records, and records that logger is not enabled for, are also reported to the server log.
+	 */
 	protected static class ForwarderHandler extends Handler
 	{
+		/** A lasting problem is warned of at its first record and then once per this many. */
+		protected static final int REPORT_EVERY = 100;
+		/** The longest part of a record's text that is quoted in a report. */
+		protected static final int MAX_REPORTED_TEXT = 500;
+
 		protected final ObjectMapper mapper = new ObjectMapper();
+		/** Records that were not JSON objects. */
+		protected final AtomicLong textRecords = new AtomicLong();
+		/** Records that found the forwarder's logger not enabled for INFO. */
+		protected final AtomicLong refusedRecords = new AtomicLong();
 
 		@Override
 		public void publish(LogRecord record)
@@ -143,9 +189,42 @@
 				// Anything that is not a JSON object, plain text or an array alike, is forwarded
 				// as text.
 				message = text;
-			}
+				reportText(record, text);
+			}
+			Logger forwarder = LogManager.getLogger(TelemetryLogForwarder.NAME);
+			// Checked for each record, as the level may be set after startup.
+			if(!forwarder.isInfoEnabled()) reportRefused(record);
 			// Every record goes out at INFO, whatever its JUL level.
-			LogManager.getLogger(TelemetryLogForwarder.NAME).info(new ObjectMessage(message));
+			forwarder.info(new ObjectMessage(message));
+		}
+
+		/**
+		 * Exporter output is JSON, so text is most likely a complaint of an exporter. The forwarded
+		 * message has neither the level nor the exception of the record; the report has both.
+		 */
+		protected void reportText(LogRecord record, String text)
+		{
+			long count = textRecords.incrementAndGet();
+			String quoted = text != null && text.length() > MAX_REPORTED_TEXT ? text.substring(0, MAX_REPORTED_TEXT) + "..." : text;
+			String report = "Telemetry record that is not a JSON object (" + count + " so far) from " + record.getLoggerName()
+					+ " at level " + record.getLevel() + ": " + quoted;
+			if(isReportDue(count)) LOGGER.warn(report, record.getThrown());
+			else LOGGER.debug(report, record.getThrown());
+		}
+
+		protected void reportRefused(LogRecord record)
+		{
+			long count = refusedRecords.incrementAndGet();
+			if(isReportDue(count))
+			{
+				LOGGER.warn("The logger {} is not enabled for INFO, so telemetry is lost: {} records so far, the last from {}",
+						TelemetryLogForwarder.NAME, count, record.getLoggerName());
+			}
+		}
+
+		protected boolean isReportDue(long count)
+		{
+			return count % REPORT_EVERY == 1;
 		}
 
 		/**
